When the user takes a new avatar photo, the camera is told to write to a file in DCIM/Camera named only from the current date and time, down to the second. If a file with that name already exists, the camera silently overwrites it. That happens with two shots in the same second, or with a photo already sitting under that name, and the earlier picture is lost. The camera should always be given a file that does not exist yet, so no existing photo is destroyed. Names should stay in the familiar timestamp form whenever that name is free.

When the "take photo" button in the avatar dialog is pressed and external storage is mounted, the controller creates the DCIM/Camera directory. It then builds mCurrentPhotoFile as new File(PHOTO_DIR, getPhotoFileName()) and passes that file to the camera intent as the output location. getPhotoFileName formats the current time with the pattern 'IMG'_yyyyMMdd_HHmmss and appends ".png". Nothing checks whether that file is already there. The comment right above the assignment admits the weakness: two shots in the same second share a file name. The camera app writes to whatever URI it is handed, so an existing file with that name gets replaced.

This happens whenever the name is already taken. One way is a second shot within the same second of the first. Another is a leftover file from an earlier run, or a clock that has been set back. In each case the older image in the user's shared photo directory is destroyed without warning. That directory belongs to the user, not just to this app, so losing a file there is worse than losing a scratch copy.

The fix is to keep asking for a name until one is free. The timestamp stays the base, and ".png" is tried first. If that file exists, I try base_1.png, then base_2.png, and so on, until File.exists() is false. I put this in a new private helper that takes the directory and returns the File, and getPhotoFileName goes back to returning only the timestamp base. The button handler then assigns mCurrentPhotoFile from that helper. Because the plain name is tried first, the usual case gives exactly the same path as today, and the counter only appears when it is needed.

I considered two other approaches. Adding milliseconds to the pattern would change every file name. Collisions would become rare but still possible, and it would still not protect a file that happens to exist under that name. Reserving the name with createNewFile before launching the camera would close the gap between choosing and writing. But if the user backs out of the camera, that leaves an empty zero-byte file in DCIM/Camera, which is a new problem in the same directory. A plain existence check matches how the file is used here. The name only needs to be free at the moment the camera starts, and if the camera is cancelled, nothing is left behind.

Two examples. Say the clock reads 2024-03-05 14:07:09 and IMG_20240305_140709.png already exists. Today mCurrentPhotoFile points at that same file and the camera overwrites it. With the new lines, the helper sees the plain name is taken and returns IMG_20240305_140709_1.png, and the earlier file is untouched. If _1 is also taken, the loop goes on to _2. If no file exists under the plain name, both the present and new code return IMG_20240305_140709.png, so nothing changes in the common case.

Edge cases. A cancelled shot creates no file, so the next shot in the same second can safely reuse the plain name, which is correct. The loop cannot run forever because the directory holds only finitely many files. mCurrentPhotoFile stays public and static with the same type, and it is still set just before the camera starts. The activity keeps passing it to upLoadAvatar after the camera returns, and that now uploads the fresh file rather than a name that might have pointed at an overwritten one. The extension stays ".png" exactly as before, so whatever the upload side does with the file name is unaffected. The no-SD-card branch, the toast and the dialog cancel are left alone.

Two comments must change to stay true. The one above the assignment no longer describes a shared name; it should say a counter is added when the name is taken. The field comment on mCurrentPhotoFile should also state that it never points at an existing file when the camera starts, since callers reading the field can now rely on that.

A test should create IMG_<stamp>.png in a temporary directory, with the clock fixed or the stamp taken within the same second, and check that the helper returns the _1 variant. It should then create that one too and check for _2. A directory with no clash should give the plain timestamp name. A further check should confirm that no file is created just by asking for a name, so a cancelled camera leaves the directory as it was.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Public and static; set just before the camera starts, and names the file the camera is asked
-	 * to write.
+	 * to write. It never points at a file that already exists when the camera starts, so an earlier
+	 * photo is not overwritten.
 	 */
 	public static File mCurrentPhotoFile;// 照相机拍照得到的图片
 
@@ -170,9 +171,9 @@
 						if (hasSdcard()) {
 							File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 							PHOTO_DIR.mkdirs();// 创建照片的存储目录
-							// Names go down to the second, so two shots in the same second share a
-							// file name.
-							mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());// 给新照的照片文件命名
+							// Names go down to the second; a counter is added when that name is
+							// already taken, so the camera never overwrites an existing photo.
+							mCurrentPhotoFile = getPhotoFile(PHOTO_DIR);// 给新照的照片文件命名
 							final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
 							mActivity.startActivityForResult(intent, UserInfoEditActivity.PHOTO_IMG);
@@ -202,7 +203,24 @@
 	private String getPhotoFileName() {
 		final Date date = new Date(System.currentTimeMillis());
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");// 文件名不能含冒号
-		return dateFormat.format(date) + ".png";
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Returns a file in dir named after the current second that does not exist yet. When the plain
+	 * name is taken, a counter is appended (IMG_..._1.png, IMG_..._2.png, ...) so the camera never
+	 * overwrites an earlier photo. Nothing is created on disk here, so a cancelled shot leaves no
+	 * empty file behind.
+	 */
+	private File getPhotoFile(File dir) {
+		final String baseName = getPhotoFileName();
+		File file = new File(dir, baseName + ".png");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + index + ".png");
+			index++;
+		}
+		return file;
 	}
 	
 	public void upLoadAvatar(File file) {
